The playlist detail list gives no sign of which video was last started. After tapping a row, every row looks the same, so a user scrolling back cannot tell where playback began. The row layout already has a border view for this, but the adapter never uses it. The tapped video's row should be drawn as selected and stay marked when rows are rebound, recycled or shifted by list changes. The owning screen should also be able to set or clear that selection itself, for example when playback moves on. Only the affected rows should redraw.

Today the adapter binds title, author, view count, duration or the live marker, the thumbnail and the option menu. `VideoViewHolder` looks up `borderLayout` from `R.id.layout_border`, but nothing reads that field after the constructor. A row tap gets `getAdapterPosition()` and, when `listener` is set, hands the screen's list and that position to `AppUtils.playVideoList`. Nothing records which row was tapped, so the next bind has no way to draw that row differently.

I need two things. The adapter has to remember a selection, and the bind has to show it on the row. For showing it, the border view is the obvious target, and `setSelected` is the least invasive call. It leaves visibility and layout alone and only changes the drawable state. The layout's background can react to that if it uses a state list. A `ViewGroup` also passes the selected state to its children. I avoid toggling visibility on `borderLayout`, because I cannot be sure it is only an overlay. If it wraps the row content, hiding it would blank the row.

For remembering the selection, the code itself suggests storing an int position, since the click handler already works with positions. A position goes stale, though. The fragment assigns `adapter.videos` from outside, and the click comment already warns that inserts and moves shift positions. A stored index would then mark the wrong row. So I store the selected `VideoObject` and compare by reference in the bind. The same object keeps its highlight wherever it moves, and a list rebuilt from new objects simply drops the mark. Reference comparison also avoids depending on whatever `equals` `VideoObject` may or may not define.

The selection goes in a public field, `selectedVideo`, to match the adapter's other public fields. It also gets a setter, `setSelectedVideo`. The setter is needed because a plain field write would not redraw anything. The setter first returns early if nothing changes. Otherwise it stores the new value and rebinds the rows of the old and the new video through `notifyItemChanged`. Passing null clears the selection. Calling it from the fragment lets the screen keep the mark in step with playback, which is the other half of the request.

To find those rows, a small private helper walks `videos` and calls `notifyItemChanged` for every index that holds the same reference. It does nothing when `videos` or the video is null. I notify every match rather than only the first. If the same object appears twice, both rows are drawn as selected, and both must be rebound when the selection moves, or one would stay highlighted. Loading rows are null entries, so they never match a non-null selection. With a null selection the helper returns before looking at the list.

In `onBindViewHolder` the call `borderLayout.setSelected(video == selectedVideo)` goes in the video branch, next to the other per-row state. This is where a recycled holder gets its state reset. Without it, a holder that showed the selected video could carry the selected state into an unrelated row. It is set on every bind, like the option button's listener. A null selection gives false for every video row, because `video` is never null in that branch.

In the click handler, the selection is set only when `listener` is non-null. That is the case where a tap actually starts playback. I also skip it when the position is `RecyclerView.NO_POSITION`, because `videos.get(-1)` would throw. That position is still passed on to `playVideoList` unchanged, as the existing comment describes, so playback behaviour stays exactly as it is. Only the selection call is new. I also update the header comment to mention the selection.

An example with the list holding A, B, C and nothing selected: today, tapping B starts playback at position 1 and all three rows keep drawing alike. With the change, `selectedVideo` becomes B and row 1 is rebound with the border selected. A tap on C then rebinds rows 1 and 2, so only C is marked. If the fragment then reassigns `videos` to A, X, B, C with the same objects, C now sits at index 3 and is still the only marked row. A stored position of 2 would have marked B instead.

A test should bind a video row with `selectedVideo` set to that object and check that `borderLayout.isSelected()` is true. It should then bind a different object into the same holder and check that the flag goes back to false. Another check is that `setSelectedVideo(null)` leaves every row unselected after rebinding. The existing `ImageLoaderTest` binds through `onCreateViewHolder` with a real inflated layout, so `borderLayout` should probably be non-null there. That still has to be checked against the layout if the test crashes in the new bind line. Those tests never set a selection, so the new flag is simply false for them and their assertions about the thumbnail stay unaffected.

@@ -3,8 +3,9 @@
  * with a spinner, and any other entry as a video row. A video row shows the title, the author, a
  * view count, a duration or a live marker, and a thumbnail loaded through ImageLoader. Its option
  * button opens a popup menu handled by VideoMenuClickListener. When a listener is set, tapping the
- * row plays the list from that position. The videos list is assigned from outside and read on
- * every bind.
+ * row plays the list from that position and marks that video as selected. The selected video's
+ * row has its border view drawn in the selected state. The videos list is assigned from outside
+ * and read on every bind.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      * Row taps do nothing while this is null.
      */
     public VideoClickListener listener;
+    /**
+     * The video whose row is drawn as selected, compared by reference so the mark follows the
+     * object through inserts and moves. Null selects no row. Use setSelectedVideo to change it so
+     * the affected rows are redrawn.
+     */
+    public VideoObject selectedVideo;
     public LocalVideoAdapter(Activity activity) {
         this.activity = activity;
         helper = new PreferencesHelper(activity);
@@ -60,6 +67,35 @@
         // two values. Unlike getItemCount, this does not check videos for null. RecyclerView asks
         // only for positions below the count, and that count is zero while videos is null.
         return videos.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * Marks the rows holding the given video as selected and clears the previous selection. Only
+     * the rows of the old and the new video are rebound. Passing null clears the selection.
+     */
+    public void setSelectedVideo(VideoObject video) {
+        if (video == selectedVideo) {
+            return;
+        }
+        VideoObject previous = selectedVideo;
+        selectedVideo = video;
+        notifyVideoChanged(previous);
+        notifyVideoChanged(video);
+    }
+
+    /**
+     * Rebinds every row that holds this exact object, so a video listed twice is updated in both
+     * places.
+     */
+    private void notifyVideoChanged(VideoObject video) {
+        if (videos == null || video == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,6 +105,10 @@
             final VideoObject video = videos.get(position);
             videoViewHolder.nameText.setText(video.title);
             videoViewHolder.authorText.setText(video.author);
+
+            // Set on every bind so a recycled holder does not keep the selected state of the video
+            // it showed before.
+            videoViewHolder.borderLayout.setSelected(video == selectedVideo);
 
             String viewCountLabel;
             // Only counts above 1 get the plural, so a count of 1 gives the singular label. With a
@@ -190,6 +230,11 @@
                     // which is -1, and that value is passed on as it is.
                     int position = getAdapterPosition();
                     if (listener != null) {
+                        // A removed row has no entry to select, so only the playback call below
+                        // still receives NO_POSITION.
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedVideo(videos.get(position));
+                        }
                         // The listener must be a ListenerHolder, or this cast throws. Playback
                         // uses the screen's list with this adapter's position, so the two lists
                         // must hold the same items in the same order.
